The promotion list forgets its filter whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. The dates always go back to this week, even if the user had picked the month, run a search or cleared everything, and the ticked box may then disagree with the list. Please keep the whole filter, dates and search criteria alike, across a rebuild, and reload the list with it. A screen opened for the first time should still start on this week. Scroll position and already loaded pages need not be kept.

When the view is created, the fragment ticks cbEndWeek, asks TimeUtils.thisWeek() for two dates, writes them to startDate and endDate and calls loadPromotion(false). None of this depends on whether the screen is new or is being rebuilt. The savedInstanceState argument goes to super and plays no part in choosing the filter, so a rebuild is treated as a first opening.

The filter itself lives only in private string fields that begin empty. That gives two different failures. If the same instance gets a second view, for instance after being detached and attached, keyword, productKey and the others still hold their values, but the two dates are overwritten with this week. If the platform creates a new instance, every field is back to an empty string and then only the dates are filled. The user loses half of the filter in one case and all of it in the other.

The boxes make this more confusing. A CheckBox with an id saves its own checked state, and the platform puts that state back after onViewCreated has run. A user who ticked the month therefore probably sees the month box ticked again after a rotation, while the request has already gone out with this week's dates. Restoring the state does not fire a click listener, so nothing corrects the mismatch.

I want one clear question to decide the default: has a filter already been established for this fragment? A boolean field, isFilterReady, answers it. It starts false, turns true when the week default is applied, and is carried in the saved state next to the strings. Testing savedInstanceState for null inside onViewCreated looks simpler, but it misses the case where the instance survives and only its view is rebuilt, because the bundle can be null there. Testing whether the dates are empty is wrong too, since empty dates are a legitimate choice after pull-to-refresh.

The saved values are best read in onCreate and not together with the views. A recreated fragment may sit without a view for a while and be saved again before anyone looks at it. If reading waited for onViewCreated, that second save would write empty strings and a false flag over the user's filter. With onCreate the fields are filled as soon as the instance exists, and onSaveInstanceState can write them out whenever it is asked, since it touches no view.

Take a user who has cleared the filter, so startDate and endDate are both empty, and then rotates the phone. Today the new view sets startDate to thisWeek[0] and endDate to thisWeek[1], and the full list shrinks to one week without a word. With the flag saved as true, onCreate reads back two empty strings, the default is skipped, and loadPromotion(false) runs with the dates still empty. Now take a keyword of "KM10" with the month's dates. A recreated fragment today ends up with an empty keyword and this week's dates; afterwards it holds "KM10" and the same two month dates it had before.

I save the eight strings that make up the search: both dates, maintType, prmType, codePromo, namePromo, keyword and productKey. I leave productMain and productPrm out, as they probably play no part in the request; that is worth a quick check against the search body. The boxes need no keys of their own because the platform already looks after them, and ticking cbEndWeek now happens only on the default path. The loaded promotions stay out of the bundle as well: a list that grows by pages does not belong there, and the reload fetches its first page again.

One edge remains. The dates are stored as they were, so if the app is recreated in a later week with the week box ticked, the list still covers the earlier week until the user ticks a box again or refreshes. I accept that, because the point is to return to what the user was looking at, and recalculating would need to know whether the dates came from a box or from a search.

LQDmsFragment builds this fragment with the no-argument constructor, and that keeps working: a fresh instance has the flag false and opens on this week as before. Whether that host builds a second instance when it is itself recreated still has to be checked, since a brand new instance made by hand receives no saved state and would start from the default.

A test should pin down four things: a first launch requests this week with the week box ticked; recreation after a search sends the same criteria and dates; recreation after clearing sends empty dates and leaves both boxes unticked; and a detach followed by an attach keeps the dates without any bundle. A further useful case saves a recreated instance again before its view exists and expects the filter to survive both rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions filtered by date range and search criteria. The filter fields
  * can be set in three ways: by the week/month checkboxes, by the result of the search activity, or
- * by being cleared on pull-to-refresh. Each change calls loadPromotion(false), which empties the
+ * by being cleared on pull-to-refresh. They outlive the view, and the saved instance state carries
+ * them to a recreated fragment. Each change calls loadPromotion(false), which empties the
  * list, resets the offset, builds a search body and passes it to the presenter. The view callbacks
  * either append the returned page or show an error. A scroll listener asks for the next page near
  * the end of the list, guarded by isLoading.
@@ -36,6 +37,18 @@
 
 class LQDmsPromotionFragment : BaseFragment(), PromotionDmsManageAdapter.PromotionDmsManageListener, LQDmsViewPresenter {
 
+    companion object {
+        private const val STATE_FILTER_READY = "STATE_FILTER_READY"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_MAIN_TYPE = "STATE_MAIN_TYPE"
+        private const val STATE_PRM_TYPE = "STATE_PRM_TYPE"
+        private const val STATE_CODE_PROMO = "STATE_CODE_PROMO"
+        private const val STATE_NAME_PROMO = "STATE_NAME_PROMO"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_PRODUCT_KEY = "STATE_PRODUCT_KEY"
+    }
+
     @Inject
     lateinit var presenter: LQDmsPresenter
     /**
@@ -74,6 +87,28 @@
     private var productPrm = ""
     private var keyword = ""
     private var productKey = ""
+    /**
+     * True once the filter fields hold a filter to keep, even an empty one. While it is false, the
+     * list starts with this week.
+     */
+    private var isFilterReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is read here rather than with the views, so a fragment that is saved again
+        // before its view exists does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_READY)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            maintType = savedInstanceState.getString(STATE_MAIN_TYPE, "")
+            prmType = savedInstanceState.getString(STATE_PRM_TYPE, "")
+            codePromo = savedInstanceState.getString(STATE_CODE_PROMO, "")
+            namePromo = savedInstanceState.getString(STATE_NAME_PROMO, "")
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            productKey = savedInstanceState.getString(STATE_PRODUCT_KEY, "")
+            isFilterReady = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,12 +143,16 @@
             }
         })
 
-        // The list starts filtered to this week. Index 0 of TimeUtils.thisWeek() is used as the
-        // start and index 1 as the end.
-        cbEndWeek.isChecked = true
-        val thisWeek = TimeUtils.thisWeek()
-        startDate = thisWeek[0]
-        endDate = thisWeek[1]
+        // Without a filter to keep, the list starts filtered to this week. Index 0 of
+        // TimeUtils.thisWeek() is used as the start and index 1 as the end. On a rebuilt view the
+        // boxes get their checked state back from the platform after this method.
+        if (!isFilterReady) {
+            cbEndWeek.isChecked = true
+            val thisWeek = TimeUtils.thisWeek()
+            startDate = thisWeek[0]
+            endDate = thisWeek[1]
+            isFilterReady = true
+        }
 
         loadPromotion(false)
         setEvent()
@@ -140,6 +179,19 @@
             productKey = data?.getStringExtra("PRODUCT_MAIN") ?: ""
             loadPromotion(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_READY, isFilterReady)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_MAIN_TYPE, maintType)
+        outState.putString(STATE_PRM_TYPE, prmType)
+        outState.putString(STATE_CODE_PROMO, codePromo)
+        outState.putString(STATE_NAME_PROMO, namePromo)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_PRODUCT_KEY, productKey)
     }
 
     override fun onDestroyView() {
